The night mode settings page does not keep the schedule a user has chosen. Each time the timed switch turns on, the start and end times are replaced with "now until 08:00", and turning it on does not itself save timed mode. Switch changes the page makes itself are also handled as if the user had made them.

Turning the timed switch on should bring back the stored schedule, save timed mode, and apply night mode only if the schedule calls for it now. "Now until 08:00" should remain only for a schedule whose start and end are equal. Merely opening the page must not change any setting.

The timed switch's listener treats every change to checked as the start of a new schedule. It writes the current hour and minute into the first half of `timeSlot` and 8 and 0 into the second half, refreshes both rows, and stores the result through `saveNightModeSlot`. Whatever the user picked earlier in the time picker is gone. For a setting people configure once and then switch on and off, that makes the picker almost pointless.

Take a stored slot of 23:00 to 07:00 and a user who turns the timed switch off and on again at 15:30. Under the present lines, `timeSlot` becomes 15, 30, 8, 0, the rows read 15:30 and 08:00, and `setNightMode(true)` runs in the middle of the afternoon. Under the new lines, `timeSlot` stays 23, 0, 7, 0, the rows keep 23:00 and 07:00, and `setNightMode` receives the result of `isNightModeOn`, which should be false at that hour.

The same listener has a second gap. Its checked branch stores the slot but never calls `saveNightMode`, as its own comment admits. Only the picker's `onSelected` stores `NIGHT_MODE_TIME`. Unless `saveNightModeSlot` also records the mode internally, which I should check, someone who flips the switch and leaves without picking a time has a stored slot but a mode that is still off. The next visit would then show both switches off.

The third problem is that the listeners cannot tell a user's tap from a call to `setSwitchChecked`. That method most likely ends up in a `CompoundButton`, which notifies its listener synchronously whenever the checked value really changes. `onCreate` registers both listeners first and sets the switches from the stored mode later. With `NIGHT_MODE_TIME` stored, `setSwitchChecked(true)` on `vsi_time` therefore probably runs the reset described above, so merely opening the page replaces the saved schedule.

The mutual exclusion has the same side effect. Turning the manual switch on calls `setSwitchChecked(false)` on the timed one. Its listener then probably turns night mode off, stores `NIGHT_MODE_OFF` and validates the theme, before the manual branch turns night mode on and stores `NIGHT_MODE_MANUAL`. The end result is right, but only because of the order of the calls. In the opposite direction the timed branch never stores its own mode, so the `NIGHT_MODE_OFF` written by the manual listener is likely what remains.

I want a clear split between two things: showing a state and choosing a state. Showing means setting the switches and the row visibility, with no settings written. Choosing means a user action, which stores the mode and applies the theme. A boolean, `changingSwitch`, marks the time during which `setSwitchSilently` moves a switch, and both listeners do nothing while it is true. Since the notification should be synchronous, the flag only has to cover that single call.

One alternative is to register the listeners after the switches have been initialised in `onCreate`. That would fix opening the page but not the mutual exclusion, where a listener still moves the other switch. It would also depend on `initView` being safe to call late, because the listener is passed in there together with the title. Detaching and reattaching listeners would need support from `ViewSettingItem` that I have no evidence of. The flag stays inside this activity and covers both cases.

With that in place, the actions become three small functions: `turnOnManualMode`, `turnOnTimeMode` and `turnOffNightMode`. I do not use a single function with a mode parameter, because the three cases share little apart from the closing `validateTheme` call. Both switches use the same off function. The manual switch's off path therefore gains a call to `hideChooseTimeArea`, which is harmless: the rows are already invisible in manual mode, and that function returns at once unless both rows are visible.

When the timed switch turns on, there has to be a usable slot to return to. A slot whose start and end are equal has no length, so in that case I keep today's behaviour and fill in the current time until 08:00. For example, with 06:00 to 06:00 stored and the switch turned on at 22:15, both the present and the new lines give 22:15 to 08:00. What `getNightModeTimeSlot` returns for someone who has never saved a slot still has to be checked. If it is a real default range, that range is now used instead of the current time, which fits the idea of restoring what is stored.

Reusing a stored slot means the unconditional `setNightMode(true)` can no longer stay. It was right only because the reset made the slot start at the current moment. The picker callback already calls `setNightMode(AppThemeManager.isNightModeOn())` after saving, so I use the same expression. Both the mode and the slot must be stored before it is called, since `isNightModeOn` presumably reads them. This has a visible consequence: turning the switch on outside the schedule no longer darkens the screen immediately.

The picker and the switch now store the same pair of values, so I put the two calls into `saveTimeMode`, with the mode first and the slot second, as `onSelected` does today. The rest of that callback stays as it is, including its order of `validateTheme` before `setNightMode`. The timed switch likewise keeps its own order, with `setNightMode` and the row animation before `validateTheme`. I see no reason to align the two here, because how they interact belongs to the base class.

The three branches at the end of `onCreate` repeat the same four calls with different values. The rows are visible exactly when the timed switch is on, so `showSavedMode` needs only two booleans and derives the visibility from the second. An unrecognised mode still matches no branch and leaves the layout's defaults in place. Because `showSavedMode` uses the silent setter, the rows appear directly and nothing is written when the page opens.

Nothing changes for the code that opens this page. Callers start `SettingNightModeActivity` by its class alone, and an existing test reaches it in the same way. The constants passed to `saveNightMode` and the four numbers passed to `saveNightModeSlot` keep their meaning, so settings that are already stored remain readable.

A test should store timed mode with 23:00 to 07:00, open the page, and check that both the mode and the slot are unchanged. It should then turn the timed switch off and on and expect the same slot with `NIGHT_MODE_TIME` stored. A further case should start from manual mode, turn the timed switch on, and check that the stored mode is timed rather than off. The last one should store an equal start and end and expect the current time until 08:00. That case needs some tolerance for the minute changing while the test runs.

@@ -2,6 +2,7 @@
  * 夜间模式设置页面。用户可以手动开启夜间模式，也可以按时段开启，两个开关互斥：打开其中一个时，另一个会被关闭。timeSlot 按顺序保存开始小时、开始分钟、结束小时、结束分钟。onCreate
  * 从 AppThemeManager 读取它，时间选择器修改它，每次修改后再写回 AppThemeManager。点击开始或结束时间行时，会以 TYPE_BEGIN 或 TYPE_END
  * 打开同一个 ViewTimePicker。选择器回调时带回这个类型，据此决定更新 timeSlot 的前半部分还是后半部分。时间行在时段开关打开时滑入，关闭时滑出。
+ * 打开时段开关会沿用已保存的时段，只有起止时间相同时才改用“现在到 08:00”。仅仅打开页面不会改动任何设置。
  */
 package com.netease.pangu.tysite.userinfo
 
@@ -27,51 +28,27 @@
      * 初始值是当前时刻到 00:00，只是构造时的占位；onCreate 会立即用已保存的时段覆盖它。
      */
     private var timeSlot: MutableList<Int> = mutableListOf(getCurrentHour(), getCurrentMinute(), 0, 0)
+    /**
+     * 代码自己拨动开关期间为 true，此时两个开关的回调什么也不做，既不切换模式也不保存设置。
+     */
+    private var changingSwitch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_night_mode)
         initActionBar(R.string.title_night_mode)
 
-        // 手动开关打开时，会关闭时段开关并收起时间行，再保存 MANUAL；关闭时保存 OFF。
+        // 两个开关都只响应用户的操作，由 setSwitchSilently 引起的回调会被忽略。
         findViewById<ViewSettingItem>(R.id.vsi_manual).initView("手动开启", "", true, CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                findViewById<ViewSettingItem>(R.id.vsi_time).setSwitchChecked(false)
-                hideChooseTimeArea()
-                setNightMode(true)
-                AppThemeManager.saveNightMode(AppThemeManager.NIGHT_MODE_MANUAL)
-            } else {
-                setNightMode(false)
-                AppThemeManager.saveNightMode(AppThemeManager.NIGHT_MODE_OFF)
-            }
-
-            // 两个分支都在保存模式之后才调用 validateTheme。
-            validateTheme()
+            if (!changingSwitch) {
+                if (isChecked) turnOnManualMode() else turnOffNightMode()
+            }
         })
 
-        // 时段开关打开时，时段被重置为“现在到 08:00”，例如在 22:15 打开得到 22:15–08:00，随后刷新两行显示并保存时段。
         findViewById<ViewSettingItem>(R.id.vsi_time).initView("定时开启", "", true, CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                findViewById<ViewSettingItem>(R.id.vsi_manual).setSwitchChecked(false)
-                timeSlot[0] = getCurrentHour()
-                timeSlot[1] = getCurrentMinute()
-                timeSlot[2] = 8
-                timeSlot[3] = 0
-
-                findViewById<ViewSettingItem>(R.id.vsi_begin_time).setTips(assembleTime(timeSlot[0], timeSlot[1]))
-                findViewById<ViewSettingItem>(R.id.vsi_end_time).setTips(assembleTime(timeSlot[2], timeSlot[3]))
-                // 这里只保存时段本身，不调用 saveNightMode。
-                AppThemeManager.saveNightModeSlot(timeSlot[0], timeSlot[1], timeSlot[2], timeSlot[3])
-
-                setNightMode(true)
-                showChooseTimeArea()
-            } else {
-                setNightMode(false)
-                AppThemeManager.saveNightMode(AppThemeManager.NIGHT_MODE_OFF)
-                hideChooseTimeArea()
-            }
-
-            validateTheme()
+            if (!changingSwitch) {
+                if (isChecked) turnOnTimeMode() else turnOffNightMode()
+            }
         })
 
         // 读取已保存的时段并逐项写入 timeSlot，这里要求返回值至少有四个元素。
@@ -102,38 +79,82 @@
                     findViewById<ViewSettingItem>(R.id.vsi_end_time).setTips(assembleTime(timeSlot[2], timeSlot[3]))
                 }
                 // 只要选择了任意时间，就会把保存的模式改为 TIME 并写入整个时段；随后 setNightMode 的参数取决于 isNightModeOn 的结果。
-                AppThemeManager.saveNightMode(AppThemeManager.NIGHT_MODE_TIME)
-                AppThemeManager.saveNightModeSlot(timeSlot[0], timeSlot[1], timeSlot[2], timeSlot[3])
+                saveTimeMode()
                 validateTheme()
                 setNightMode(AppThemeManager.isNightModeOn())
             }
         }
-        // 根据保存的模式直接设置开关和时间行的可见性，不播放动画；如果是其他值，界面保持布局中的默认状态。
+        // 根据保存的模式直接设置开关和时间行的可见性，不播放动画，也不写回设置；如果是其他值，界面保持布局中的默认状态。
         when(nightMode) {
-            AppThemeManager.NIGHT_MODE_OFF -> {
-                findViewById<ViewSettingItem>(R.id.vsi_manual).setSwitchChecked(false)
-                findViewById<ViewSettingItem>(R.id.vsi_time).setSwitchChecked(false)
-
-                findViewById<ViewSettingItem>(R.id.vsi_begin_time).visibility = View.INVISIBLE
-                findViewById<ViewSettingItem>(R.id.vsi_end_time).visibility = View.INVISIBLE
-            }
-
-            AppThemeManager.NIGHT_MODE_MANUAL -> {
-                findViewById<ViewSettingItem>(R.id.vsi_manual).setSwitchChecked(true)
-                findViewById<ViewSettingItem>(R.id.vsi_time).setSwitchChecked(false)
-
-                findViewById<ViewSettingItem>(R.id.vsi_begin_time).visibility = View.INVISIBLE
-                findViewById<ViewSettingItem>(R.id.vsi_end_time).visibility = View.INVISIBLE
-            }
-
-            AppThemeManager.NIGHT_MODE_TIME -> {
-                findViewById<ViewSettingItem>(R.id.vsi_manual).setSwitchChecked(false)
-                findViewById<ViewSettingItem>(R.id.vsi_time).setSwitchChecked(true)
-
-                findViewById<ViewSettingItem>(R.id.vsi_begin_time).visibility = View.VISIBLE
-                findViewById<ViewSettingItem>(R.id.vsi_end_time).visibility = View.VISIBLE
-            }
-        }
+            AppThemeManager.NIGHT_MODE_OFF -> showSavedMode(false, false)
+            AppThemeManager.NIGHT_MODE_MANUAL -> showSavedMode(true, false)
+            AppThemeManager.NIGHT_MODE_TIME -> showSavedMode(false, true)
+        }
+    }
+
+    /**
+     * 由代码拨动开关，不当作用户操作处理。
+     */
+    private fun setSwitchSilently(id: Int, checked: Boolean) {
+        changingSwitch = true
+        findViewById<ViewSettingItem>(id).setSwitchChecked(checked)
+        changingSwitch = false
+    }
+
+    /**
+     * 只负责显示：设置两个开关，时间行仅在时段开关打开时可见。
+     */
+    private fun showSavedMode(manualOn: Boolean, timeOn: Boolean) {
+        setSwitchSilently(R.id.vsi_manual, manualOn)
+        setSwitchSilently(R.id.vsi_time, timeOn)
+
+        val rowVisibility = if (timeOn) View.VISIBLE else View.INVISIBLE
+        findViewById<ViewSettingItem>(R.id.vsi_begin_time).visibility = rowVisibility
+        findViewById<ViewSettingItem>(R.id.vsi_end_time).visibility = rowVisibility
+    }
+
+    private fun turnOnManualMode() {
+        setSwitchSilently(R.id.vsi_time, false)
+        hideChooseTimeArea()
+        setNightMode(true)
+        AppThemeManager.saveNightMode(AppThemeManager.NIGHT_MODE_MANUAL)
+        validateTheme()
+    }
+
+    /**
+     * 沿用 timeSlot 中的时段。起止时间相同的时段没有长度，这时改用“现在到 08:00”，例如在 22:15 打开得到 22:15–08:00。
+     */
+    private fun turnOnTimeMode() {
+        setSwitchSilently(R.id.vsi_manual, false)
+        if (timeSlot[0] == timeSlot[2] && timeSlot[1] == timeSlot[3]) {
+            timeSlot[0] = getCurrentHour()
+            timeSlot[1] = getCurrentMinute()
+            timeSlot[2] = 8
+            timeSlot[3] = 0
+            findViewById<ViewSettingItem>(R.id.vsi_begin_time).setTips(assembleTime(timeSlot[0], timeSlot[1]))
+            findViewById<ViewSettingItem>(R.id.vsi_end_time).setTips(assembleTime(timeSlot[2], timeSlot[3]))
+        }
+
+        // 沿用的时段不一定包含当前时刻，所以先保存，再由 isNightModeOn 决定现在是否开启。
+        saveTimeMode()
+        setNightMode(AppThemeManager.isNightModeOn())
+        showChooseTimeArea()
+        validateTheme()
+    }
+
+    private fun turnOffNightMode() {
+        setNightMode(false)
+        AppThemeManager.saveNightMode(AppThemeManager.NIGHT_MODE_OFF)
+        hideChooseTimeArea()
+        validateTheme()
+    }
+
+    /**
+     * 保存 TIME 模式和整个时段，时段开关和时间选择器共用。
+     */
+    private fun saveTimeMode() {
+        AppThemeManager.saveNightMode(AppThemeManager.NIGHT_MODE_TIME)
+        AppThemeManager.saveNightModeSlot(timeSlot[0], timeSlot[1], timeSlot[2], timeSlot[3])
     }
 
     private fun getCurrentHour(): Int {
